The tests only walk a multi-chunk packet once, with a score chunk and a round time chunk, and that packet is typed out byte by byte with its two header zeros copied by hand. Nothing checks that the player, map or chat decoders read their chunk exactly to its end. If one of them reads a byte too few or too many, the next chunk in a real server packet is misread, and no test catches it. Whole packets should be as easy to build as single chunks. There should also be cases where these events are followed by further chunks.

Today the test class has one way to build input, the `chunk` helper. It takes raw bytes, puts two zero bytes in front as the packet header, wraps the array in a `Packet` and hands it to a single `ChunkPacket`. That suits the single-chunk tests, but it hides the `Packet`. A test that wants several chunks in one packet cannot get at it. So `chunksFollowOneAnotherInAPacket` writes its own array, `{0, 0, 0x24, 3, 5, 0x29, 0, 125}`, repeats the header by hand and builds the `Packet` itself.

The real gap is coverage. That test puts a score chunk in front of a round time chunk, and neither is varied. The decoders with variable layouts are never followed by another chunk. `PlayerEvent` reads different fields depending on its flag byte. `MapEvent` and `ChatEvent` read length-prefixed strings. A server packet strings many chunks together, and each `ChunkPacket` picks up where the previous one stopped in the shared `Packet`. A decoder that stops early or reads past its end leaves the next type byte wrong. The single-chunk tests cannot see that, because the getters still return the right values.

The small feature I want is a `packet(int...)` helper next to `chunk`. It does the header work once and returns the `Packet`. `chunk` then becomes a one-line wrapper that builds a `ChunkPacket` on top of it. The bytes it produces are the same as before: `chunk(0x27, 0x80, ...)` still yields an array whose first two entries are zero, followed by the given values cast to byte. No existing single-chunk test changes its input.

I thought about giving `chunk` an overload that takes a `Packet`, or a varargs helper that returns an array of `ChunkPacket`s. The array is wrong for this purpose. `ChunkPacket` reads its type byte when it is constructed, so building all chunks up front would read every type byte before any event has consumed its body. That is exactly the misalignment the test should expose, and the helper would cause it on its own. Returning the `Packet` and constructing each `ChunkPacket` just before decoding it matches how the existing sequencing test already works.

With the helper in place, the sequencing test becomes `Packet packet = packet(0x24, 3, 5, 0x29, 0, 125);`. That gives the same eight bytes as the old literal. A local called `packet` next to a method called `packet` is fine in Java, since method names and variable names are looked up separately. I also sharpen that test with `assertTrue(packet.hasChunks())` between the two chunks. After the score chunk has consumed `3, 5`, the bytes `0x29, 0, 125` remain, so a chunk should still be pending. The existing `assertFalse(packet.hasChunks())` at the end stays. The comment above gets a clause for the new check.

The first new test puts four chunks in one packet. The first is the player chunk already used in `playerEventReadsTheFlaggedFieldsInBitOrder`: type 5, flags 0x21, the shorts -2, 300 and 45, then `3, 'Z', 'e', 'd'`. Next comes the map chunk from `readsSignedBigEndianValues`, `0x20, 2, 'd', 'e', 0, 150, 0xFF, 0xFF, 0xF6, 0, 10`. Then a chat chunk, `0x23, 1, 2, 2, 'h', 'i'`, and finally the round time chunk `0x29, 0, 125`. Every byte sequence except the chat chunk, whose length byte is 2 where the file's chat chunk has 200, is one the file already decodes with known results. The only new claim is that decoding them in a row lands on each following type byte. After each event I check one or two fields that come late in its chunk: the player name, the map's y, the chat text. If the reader had drifted, those fields would be the first to go wrong. Between chunks I assert `hasChunks()` is true, and at the end that it is false.

For the map chunk I can only assert that it is not a player chunk, since no map constant appears among the `isPacket` constants this file uses. For the last chunk, `ROUNDTIME_PACKET` shows that the type byte was found exactly where it should be. If `MapEvent` left its final `0, 10` unread, the chat chunk would start on 0 and `getStatus()` would come from the wrong byte. If `ChatEvent` clamped or over-read, `0x29` would not be the next type byte.

The second new test covers the other flag path. It uses the 0xDE chunk `6, 0xDE, 90, 0x84, 7, 2, 1, 26, 0x88`, which reads health, state, kills with deaths, team, weapon and icons, seven body bytes in all, and follows it with the score chunk `0x24, 3, 5`. After the player event I check `getIcons()`, which is the last field, for -120. Then the next `ChunkPacket` must be a score chunk whose `getScore(2)` is 5, as in the existing test, and the packet must then be empty. This pins down that the kills-with-deaths pair is read as two bytes and that no field for an unset flag is read.

The edge cases worth stating are the boundaries between chunks. The chat length byte here is exactly 2, so the clamping that `stringsAreClampedToTheBufferAndTagsToTheirTable` covers does not come into play. A clamped length would in any case run into the next chunk rather than the end of the buffer. I leave that case alone, because clamping against a whole multi-chunk packet is probably not meant to stop at the chunk boundary, and I do not want to assert behaviour the decoder may not promise.

Finally, the class comment at the top describes the file as building chunks by hand and checking that consecutive chunks walk one packet. I extend it to say that whole packets are built the same way and that each event has to read its chunk to the end. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds chunks by hand, placing raw bytes behind two zero header bytes as a server packet begins.
- * It checks how ChunkPacket reads values and how each event class decodes its chunk. It also
- * checks how consecutive ChunkPackets walk one shared Packet.
+ * Builds chunks and whole packets by hand, placing raw bytes behind two zero header bytes as a
+ * server packet begins. It checks how ChunkPacket reads values and how each event class decodes
+ * its chunk. It also checks how consecutive ChunkPackets walk one shared Packet, and that every
+ * event reads its chunk to the end so the next chunk starts on its type byte.
  */
 package protocol.cstrike;
 
@@ -19,13 +20,20 @@
 public class EventTest {
 
   /**
-   * Two zero bytes stand in front as the packet header.
+   * Two zero bytes stand in front as the packet header. The bytes may hold several chunks.
    */
-  private static ChunkPacket chunk(int... bytes) {
+  private static Packet packet(int... bytes) {
     byte[] b = new byte[bytes.length + 2];
     for (int i = 0; i < bytes.length; i++)
       b[i + 2] = (byte)bytes[i];
-    return new ChunkPacket(new Packet(b, b.length));
+    return new Packet(b, b.length);
+  }
+
+  /**
+   * A packet that holds one chunk, with its type byte already read.
+   */
+  private static ChunkPacket chunk(int... bytes) {
+    return new ChunkPacket(packet(bytes));
   }
 
   @Test
@@ -60,13 +68,13 @@
 
   @Test
   public void chunksFollowOneAnotherInAPacket() {
-    byte[] b = {0, 0, 0x24, 3, 5, 0x29, 0, 125};
-    Packet packet = new Packet(b, b.length);
-    // Each new ChunkPacket picks up where the previous one ended in the same Packet. After both
-    // have been read, no chunks are left.
+    Packet packet = packet(0x24, 3, 5, 0x29, 0, 125);
+    // Each new ChunkPacket picks up where the previous one ended in the same Packet. Between the
+    // two a chunk is still pending. After both have been read, no chunks are left.
     ChunkPacket first = new ChunkPacket(packet);
     assertTrue(first.isPacket(ChunkPacket.SCORE_PACKET));
     assertEquals(5, new ScoreEvent(first).getScore(2));
+    assertTrue(packet.hasChunks());
     ChunkPacket second = new ChunkPacket(packet);
     assertTrue(second.isPacket(ChunkPacket.ROUNDTIME_PACKET));
     assertEquals(125, new RoundTimeEvent(second).getTime());
@@ -102,4 +110,49 @@
     assertEquals(26, pe.getWeapon());
     assertEquals(-120, pe.getIcons());
   }
+
+  @Test
+  public void eachEventReadsItsChunkToTheEnd() {
+    // A player chunk with origin and name, a map chunk, a chat line and a round time share one
+    // packet. Every event has to read its chunk to the end, or the next type byte is misread.
+    Packet packet = packet(5, 0x21, 0xFF, 0xFE, 1, 44, 0, 45, 3, 'Z', 'e', 'd',
+        0x20, 2, 'd', 'e', 0, 150, 0xFF, 0xFF, 0xF6, 0, 10,
+        0x23, 1, 2, 2, 'h', 'i',
+        0x29, 0, 125);
+    ChunkPacket cp = new ChunkPacket(packet);
+    assertTrue(cp.isPacket(ChunkPacket.PLAYER_PACKET));
+    PlayerEvent pe = new PlayerEvent(cp);
+    assertEquals(5, pe.getPlayerID());
+    assertEquals("Zed", pe.getName());
+    assertTrue(packet.hasChunks());
+    cp = new ChunkPacket(packet);
+    assertFalse(cp.isPacket(ChunkPacket.PLAYER_PACKET));
+    MapEvent map = new MapEvent(cp);
+    assertEquals("de", map.getMapName());
+    assertEquals(10, map.getY());
+    assertTrue(packet.hasChunks());
+    ChatEvent chat = new ChatEvent(new ChunkPacket(packet));
+    assertEquals("(T) ", chat.getStatus());
+    assertEquals(2, chat.getPlayer());
+    assertEquals("hi", chat.getText());
+    assertTrue(packet.hasChunks());
+    cp = new ChunkPacket(packet);
+    assertTrue(cp.isPacket(ChunkPacket.ROUNDTIME_PACKET));
+    assertEquals(125, new RoundTimeEvent(cp).getTime());
+    assertFalse(packet.hasChunks());
+  }
+
+  @Test
+  public void playerEventWithoutNameStopsBeforeTheNextChunk() {
+    // Flags 0xDE read seven bytes after the flags and no name, so the score chunk follows at once.
+    Packet packet = packet(6, 0xDE, 90, 0x84, 7, 2, 1, 26, 0x88, 0x24, 3, 5);
+    PlayerEvent pe = new PlayerEvent(new ChunkPacket(packet));
+    assertEquals(6, pe.getPlayerID());
+    assertEquals(-120, pe.getIcons());
+    assertTrue(packet.hasChunks());
+    ChunkPacket cp = new ChunkPacket(packet);
+    assertTrue(cp.isPacket(ChunkPacket.SCORE_PACKET));
+    assertEquals(5, new ScoreEvent(cp).getScore(2));
+    assertFalse(packet.hasChunks());
+  }
 }
